PermissionManager can only ask for the microphone, the camera or the photo album one at a time. A screen that needs two of them has to run separate requests, each with its own prompt and callback, and stitch the outcomes together itself.

Let a caller name several of these at once and get one request and one answer, with nothing asked for twice. That answer is all or nothing, so a caller must also be able to find out which of them are still missing. The existing single requests must behave as they do now.

Today there are three public entry points, one each for microphone, camera and album, and each handles exactly one need. All three have the same shape: ask PermissionUtil for the missing permissions, treat null or an empty list as success by posting 1002 and calling onGranted, and otherwise copy the list into an array and pass it to requestPermissionsIfNecessary. The only real difference between them is which PermissionUtil method they call.

That is fine for a room screen that only wants the microphone, which is how the chat rooms use requestAudioPermission. It breaks down for a screen that records video, or one that offers both taking and picking a picture. Such a caller has to chain two requests, starting the second from inside the first one's onGranted. Firing both back to back is worse: the callback is stored on the BaseActivity while a request is pending, so the second callback probably replaces the first.

The groundwork for a wider request is already here. The private requestPermissionsIfNecessary walks a permissionGroupList, an outer loop over groups and an inner loop over the permissions in each, yet the array form wraps its argument as a single group. What is missing is a public way to say which needs are involved and turn each of them into a group.

I model the needs as a small nested enum, Feature, with AUDIO, CAMERA and ALBUM. Each constant knows which PermissionUtil query belongs to it. The alternative is to let callers pass raw permission strings, which the array form of requestPermissionsIfNecessary already accepts. But then every screen has to know which strings the album needs on which Android version, and that knowledge belongs in PermissionUtil. Another alternative is a fourth copy of the same body for microphone plus camera, then a fifth for camera plus album, which multiplies the repetition without ever covering every combination.

The null result deserves one home. PermissionUtil can answer null as well as an empty list, and the three bodies each check for both. I put that check in Feature.missingPermissions, which turns null into an empty list, so everything built on top only has to ask whether the list is empty.

The combined entry point, requestFeaturePermissions, collects one array per feature that is still missing something. If no group results, it posts 1002 and calls onGranted, in that order, exactly as the single entry points do. Otherwise it passes the groups on under PERMISSION_REQUEST_CODE, the same code the array form uses. The callback comes before the features in the parameter list because the features are variable in number and have to come last.

The three existing methods then become one-line calls with a single feature. For them nothing should change. Take requestAudioPermission with the microphone already granted: now the list is empty, 1002 is posted and onGranted runs; afterwards no group is collected, and the same post and the same call follow. With the microphone missing, the present path builds a one-element array that gets wrapped as one group, and the new path builds that same single group directly.

Now take a screen that wants microphone and camera where the microphone is already held. With the present methods it makes two calls: the first posts 1002 and reports granted straight away, the second asks for the camera, and the caller has to combine the two answers. With AUDIO and CAMERA passed together, the microphone contributes no group, the camera contributes one, and a single request goes out for the camera with a single callback behind it.

If neither is held and the user allows the microphone but refuses the camera, the system returns one granted and one refused result. onRequestPermissionsResult reports onGranted only when isAllGranted is true, so this combined request ends in onDenied. I keep that all-or-nothing rule, because PermissionResultCallback is implemented by several callers and widening it would touch all of them. I do state the consequence in the method's comment.

All or nothing alone is not quite enough, though. After a refusal a screen typically shows the settings dialog with the name of the refused permission, and for a combined request it cannot tell which name to use. So I add getMissingFeatures, which asks again and returns the features that still lack something. In the example above it returns just CAMERA. It also suits the return from the system settings page, where the user may have fixed one and not the other. It only queries: it posts nothing and prompts for nothing.

Groups can overlap. I do not know that the album and the camera ever share a permission on some Android version, but nothing rules it out, and a caller can also pass the same feature twice. At present the inner loop adds every permission that is not granted, so a repeated one lands in the request twice. I make the condition also require that the permission is not collected yet. The first occurrence still sets isNeedRequestPermission, so the decision to prompt is unaffected. An explicit array that names a permission twice now produces one entry instead of two, which is the one difference existing callers of that form could notice, and a harmless one.

A few smaller cases are worth settling. An empty feature list collects no groups and therefore reports granted, which is consistent with nothing being missing, and I say so in the comment. A null callback in the fully granted case still throws, as it does in the present bodies; I see no reason for the combined call to differ. getMissingFeatures returns each feature at most once, in the order it is first passed, so a caller can build a dialog text from it directly.

There is also the matter of how often 1002 is posted. Two separate calls with everything granted post it twice, whereas one combined call posts it once. Whoever listens for it probably only uses it to take down the explanatory layer, so a single post per request should be right, but that is worth checking before a screen moves from chained requests to the combined one. No existing screen moves as part of this work.

Tests should pin down the single entry points first: with nothing missing, 1002 is followed by onGranted and no system request is made, both for a null and for an empty answer from PermissionUtil. For the combined call I want one case with both features missing, giving one request holding both permissions; one with only the camera missing, giving a request with just that; and one with AUDIO passed twice, giving a single entry. Finally, getMissingFeatures should return CAMERA alone when only the camera is refused, and an empty list when everything is held.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome through a
  * PermissionResultCallback, posting 1002 on LiveDataBus along most paths. The audio, camera and
- * album entry points ask PermissionUtil which permissions are still missing. They then either
- * report granted at once or hand the missing ones to requestPermissionsIfNecessary. That method
- * filters out permissions already held, stores the callback on the BaseActivity and calls
+ * album entry points all go through requestFeaturePermissions, which can also cover several of
+ * these features in one request. It asks PermissionUtil which permissions are still missing, then
+ * either reports granted at once or hands the missing ones to requestPermissionsIfNecessary.
+ * That method drops held and repeated ones, stores the callback on the BaseActivity and calls
  * ActivityCompat.requestPermissions; onRequestPermissionsResult then turns the system's results
  * into onGranted or onDenied. The showNecessaryAuthorizePermissionDialog overloads show an
  * OpenPermissionsDialog whose confirm button opens the app's system settings page.
@@ -41,6 +42,47 @@
     public static boolean showPermissionLayer = false;
 
     /**
+     * What a screen wants to use. Each feature knows which PermissionUtil query lists its missing
+     * permissions, so callers never handle the permission names themselves.
+     */
+    public enum Feature {
+        AUDIO {
+            @Override
+            List<String> queryPermissions(Activity act) {
+                return PermissionUtil.getAudioPermission(act);
+            }
+        },
+        CAMERA {
+            @Override
+            List<String> queryPermissions(Activity act) {
+                return PermissionUtil.getOnlyCameraPermission(act);
+            }
+        },
+        /**
+         * Reading the photo album.
+         */
+        ALBUM {
+            @Override
+            List<String> queryPermissions(Activity act) {
+                return PermissionUtil.getRadStoragePermission(act);
+            }
+        };
+
+        /**
+         * The raw PermissionUtil answer, which may be null when there is nothing to ask for.
+         */
+        abstract List<String> queryPermissions(Activity act);
+
+        /**
+         * The permissions this feature still lacks; empty, never null, when it lacks none.
+         */
+        List<String> missingPermissions(Activity act) {
+            List<String> permissions = queryPermissions(act);
+            return permissions == null ? new ArrayList<String>() : permissions;
+        }
+    }
+
+    /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
      */
     public static PermissionManager getInstance() {
@@ -57,7 +99,9 @@
 
     /**
      * An empty grantResults array counts as denied, because isAllGranted returns false for it.
-     * 1002 is posted before the callback in both branches.
+     * 1002 is posted before the callback in both branches. A request that covers several features
+     * is all or nothing: one refusal leads to onDenied, and getMissingFeatures then tells which
+     * features are affected.
      */
     public void onRequestPermissionsResult(int[] grantResults, PermissionResultCallback permissionResultAction) {
         if (PermissionUtil.isAllGranted(grantResults)) {
@@ -74,43 +118,59 @@
      * held. In both cases this posts 1002 and reports onGranted without asking the system.
      */
     public void requestAudioPermission(Activity act, PermissionResultCallback resultCallback) {
-        List<String> audioPermission = PermissionUtil.getAudioPermission(act);
-        if (audioPermission == null || audioPermission.isEmpty()) {
+        requestFeaturePermissions(act, resultCallback, Feature.AUDIO);
+    }
+
+    /**
+     * Same flow as requestAudioPermission, but for the CAMERA permission alone.
+     */
+    public void requestOnlyCameraPermission(Activity act, PermissionResultCallback resultCallback) {
+        requestFeaturePermissions(act, resultCallback, Feature.CAMERA);
+    }
+
+    public void requestRadStoragePermission(Activity act, PermissionResultCallback resultCallback) {
+        // Same flow as requestAudioPermission, for reading the photo album.
+        requestFeaturePermissions(act, resultCallback, Feature.ALBUM);
+    }
+
+    /**
+     * Asks for everything the given features still lack in a single system request with a single
+     * callback. Features that lack nothing add nothing to the request. When none of them lacks
+     * anything, or no feature is given, this posts 1002 and reports onGranted without asking the
+     * system.
+     */
+    public void requestFeaturePermissions(Activity act, PermissionResultCallback resultCallback,
+                                          Feature... features) {
+        List<String[]> permissionGroupList = new ArrayList<>();
+        for (Feature feature : features) {
+            List<String> missingPermission = feature.missingPermissions(act);
+            if (!missingPermission.isEmpty()) {
+                String[] requestPermission = new String[missingPermission.size()];
+                missingPermission.toArray(requestPermission);
+                permissionGroupList.add(requestPermission);
+            }
+        }
+        if (permissionGroupList.isEmpty()) {
             LiveDataBus.INSTANCE.post(1002);
             resultCallback.onGranted();
         } else {
-            String[] requestPermission = new String[audioPermission.size()];
-            audioPermission.toArray(requestPermission);
-            requestPermissionsIfNecessary(act, requestPermission, resultCallback);
-        }
-    }
-
-    /**
-     * Same flow as requestAudioPermission, but for the CAMERA permission alone.
-     */
-    public void requestOnlyCameraPermission(Activity act, PermissionResultCallback resultCallback) {
-        List<String> audioPermission = PermissionUtil.getOnlyCameraPermission(act);
-        if (audioPermission == null || audioPermission.isEmpty()) {
-            LiveDataBus.INSTANCE.post(1002);
-            resultCallback.onGranted();
-        } else {
-            String[] requestPermission = new String[audioPermission.size()];
-            audioPermission.toArray(requestPermission);
-            requestPermissionsIfNecessary(act, requestPermission, resultCallback);
-        }
-    }
-
-    public void requestRadStoragePermission(Activity act, PermissionResultCallback resultCallback) {
-        // Same flow as requestAudioPermission, for reading the photo album.
-        List<String> storagePermission = PermissionUtil.getRadStoragePermission(act);
-        if (storagePermission == null || storagePermission.isEmpty()) {
-            LiveDataBus.INSTANCE.post(1002);
-            resultCallback.onGranted();
-        } else {
-            String[] requestPermission = new String[storagePermission.size()];
-            storagePermission.toArray(requestPermission);
-            requestPermissionsIfNecessary(act, requestPermission, resultCallback);
-        }
+            requestPermissionsIfNecessary(act, permissionGroupList, PERMISSION_REQUEST_CODE, resultCallback);
+        }
+    }
+
+    /**
+     * Returns those of the given features that still lack a permission, each once and in the order
+     * given. It only looks: nothing is requested and 1002 is not posted. Useful in onDenied or
+     * after the settings page closes, to name what is still missing.
+     */
+    public List<Feature> getMissingFeatures(Activity act, Feature... features) {
+        List<Feature> missingFeatures = new ArrayList<>();
+        for (Feature feature : features) {
+            if (!missingFeatures.contains(feature) && !feature.missingPermissions(act).isEmpty()) {
+                missingFeatures.add(feature);
+            }
+        }
+        return missingFeatures;
     }
 
     /**
@@ -193,7 +253,9 @@
             for (String[] permissionArr : permissionGroupList) {
                 for (String permission : permissionArr) {
                     int checkPermission = ContextCompat.checkSelfPermission(activity, permission);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                    // Groups may overlap, so a permission that is already collected is skipped.
+                    if (checkPermission != PackageManager.PERMISSION_GRANTED
+                            && !requestPermissionsList.contains(permission)) {
                         isNeedRequestPermission = true;
                         requestPermissionsList.add(permission);
                     }
